Once the list of my posts has reached its end, every further pull-up still sends a full signed request for the next page. Each one gets the same empty answer and the same "没有更多帖子了" toast. The same happens when the first refresh finds no posts at all: pulling up still asks the server for page 2.

After the app has seen an empty page, it should stop asking for more until the user refreshes again. Pulling up should still stop the animation and show the same message. This avoids pointless traffic and keeps the behaviour predictable.

Today the load-more path in `onLoadMore` does the same thing every time. It sets `loadingMore = true`, builds the request body from the user id, `pageNum + 1` and the area code, signs it, and enqueues it against `getUserPostCatalog`. When the answer comes back empty, `showPosts` takes the empty branch under `loadingMore`. That branch clears the flag, calls `finishLoadmore`, and shows the "没有更多帖子了" toast. It leaves `pageNum` where it was, so nothing records that the end was reached. The next pull-up therefore asks for exactly the same page again, gets the same empty answer and shows the same toast. The end of the list is never remembered. It is rediscovered on every gesture, at the cost of one network round trip each time.

An example with concrete values. Say the first refresh returns posts, `pageNum` becomes 1, and a load-more of page 2 comes back empty. `pageNum` stays 1, so the third, fourth and fifth pull-ups each send `pageNum` 2 again. The same happens after an empty refresh. That branch sets `pageNum = 1`, clears the list and shows the no-post view. Pulling up on that empty screen then requests page 2, which certainly cannot exist when page 1 was empty.

I want a single boolean that records "the server has nothing after what we have". An empty page, from either kind of request, is the only signal the code has that the end is reached. So the two empty branches of `showPosts` are where it gets set. In the refresh branch I set it right after the list is cleared and the adapter is notified. In the load-more branch I set it just before the toast.

Clearing it belongs in `onRefresh`, right where `refreshing = true` is set. There are other places I could clear it, such as the non-empty refresh branch of `showPosts`, or `onNetworkError`. I prefer the start of the refresh for one reason. A refresh restarts paging from page 1 whatever its outcome, so the old knowledge about the end is stale as soon as a refresh begins. If I cleared it only on success, a failed refresh would leave the flag from the previous session in place. A later load-more would then answer locally, even though `onNetworkError` has already emptied the list and reset `pageNum` to 1. Clearing it at the start keeps the rule simple: the flag means an empty page has arrived since the last refresh began.

The early exit goes at the top of `onLoadMore`, before `loadingMore = true`. That ordering matters. If the flag were set first and no request followed, `loadingMore` would stay true with no callback coming to clear it. The next refresh response would then run through both branches of `showPosts`: it would replace the list and then append the same page again. So the exit leaves `loadingMore` untouched and never reaches the request code. It calls `finishLoadmore` on the `refreshLayout` argument of the listener, so the footer animation that the library started does not hang. It shows the same toast the server path shows, so the user sees no difference apart from the missing delay. I use the listener's own `refreshLayout` parameter rather than the `mRefreshLayout` field. Inside the listener callback the layout is certainly alive, so the null checks the rest of the file uses for the field are not needed here. I expect `finishLoadmore` to be safe to call synchronously from inside `onLoadMore`. That still has to be checked on a device to make sure the footer closes cleanly instead of flickering.

The toast text now appears in two places. I lift it into a constant so the two cannot drift apart. The text itself stays exactly "没有更多帖子了", and the server-driven toast keeps its `Toast.LENGTH_SHORT` duration.

The other approach the code suggests is to disable load-more on the refresh layout itself, so the gesture cannot start at all. I am not taking it. `RefreshViewUtils.setupRefreshLayout` probably configures the layout's load-more behaviour, and toggling that from here could fight with whatever it sets. It would also remove the feedback: pulling up would silently do nothing instead of telling the user there are no more posts. Another option is to infer the end from a short page, one with fewer items than a full page. The page size is not known in this class, so that would be a guess. An empty page is the only reliable signal.

Some comments become false or incomplete and need mending. The class header says load-more always sends a signed JSON request, which is no longer true once the end is known. The javadoc of `showPosts` describes what the two empty branches do and needs a clause about remembering the end. The new field gets its own comment saying when it is set and when it is cleared, in the same style as the comments on `refreshing`, `loadingMore` and `pageNum`.

Edge cases. A failed load-more goes through `onNetworkError`, which does not touch the new flag, so the next pull-up still retries the same page. That is what its javadoc promises. A load-more that returns posts also leaves the flag false. Deleting a post does not touch the flag, which is right: removing an item does not make more pages appear on the server. A load-more fired while a refresh is still in flight sees the flag already cleared by `onRefresh`, so it behaves as it does today. Before the first refresh returns, the flag starts false and nothing changes.

A subtle case is a refresh that was started after the end had been reached. While it is in flight, the flag is false again, so a pull-up during that window sends a real request, as the code does today. I accept that rather than hold the flag across an unfinished refresh.

With the change, the two examples come out like this. After page 2 comes back empty, the flag is true. The third pull-up stops the footer and shows the toast without sending anything, and `pageNum` is still 1. After an empty first refresh, pulling up shows the toast immediately instead of requesting page 2. After any pull-to-refresh that does not come back empty, the first load-more again goes to the server with `pageNum + 1`.

A test should pin down four things. After an empty load-more response, a further `onLoadMore` enqueues no call and leaves `loadingMore` false. After an empty refresh, `onLoadMore` likewise sends nothing. A new `onRefresh` clears the state, so the following `onLoadMore` enqueues a request for `pageNum + 1`. A failed load-more does not set the flag, so a retry still hits the server.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own posts in a paged list, with pull-to-refresh and load-more, and
  * lets the user open or delete them. Pull-to-refresh and load-more each set their own flag and
- * send a signed JSON request. This activity's shared Retrofit callback then passes the result to
+ * send a signed JSON request, except that load-more sends nothing once an empty page has shown
+ * that the list is complete. This activity's shared Retrofit callback then passes the result to
  * showPosts or onNetworkError, which read the flags to decide whether to replace or append the
  * list and which refresh animation to finish. Deleting starts from a PostDeleteMsg received over
  * EventBus and goes through a confirmation dialog into confirm, which removes the item only after
@@ -93,6 +94,18 @@
     private int pageNum;
 
     /**
+     * Set once the server answers with an empty page, whether to a refresh or a load-more, so
+     * later load-mores stop asking for pages that cannot exist. Every new refresh clears it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Shown both when the server returns an empty load-more page and when a load-more is
+     * answered locally because the end of the list is already known.
+     */
+    private static final String NO_MORE_POSTS = "没有更多帖子了";
+
+    /**
      * Backing list given to the adapter in onCreate. It is changed in place, never replaced, so
      * the adapter keeps seeing the same list, and every change is followed by an adapter
      * notification.
@@ -104,7 +117,8 @@
      * Applies one page of results according to the in-flight flag. A refresh replaces the list and
      * resets pageNum to 1, while a load-more appends and advances pageNum, for example from 2 to
      * 3. For an empty or null page, a refresh clears the list and shows the no-post view, but a
-     * load-more keeps the list and pageNum and only tells the user there are no more posts.
+     * load-more keeps the list and pageNum and only tells the user there are no more posts. Either
+     * way the end of the list is remembered until the next refresh.
      */
     private void showPosts(List<PostCatalogDTO> list) {
         if (list != null && list.size() > 0) {
@@ -149,6 +163,9 @@
                 postList.clear();
                 adapter.notifyDataSetChanged();
 
+                // Page 1 is already empty, so there is no later page to ask for.
+                reachedEnd = true;
+
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefreshing();
                 }
@@ -165,7 +182,11 @@
                     mRefreshLayout.finishLoadmore();
                 }
 
-                Toast.makeText(MinePostActivity.this, "没有更多帖子了", Toast.LENGTH_SHORT)
+                // The server has no page after pageNum, so later load-mores are answered
+                // locally until the next refresh.
+                reachedEnd = true;
+
+                Toast.makeText(MinePostActivity.this, NO_MORE_POSTS, Toast.LENGTH_SHORT)
                         .show();
             }
         }
@@ -365,6 +386,10 @@
 
                 refreshing = true;
 
+                // A refresh restarts paging from page 1, so whatever was known about the end of
+                // the old list no longer holds.
+                reachedEnd = false;
+
                 // A refresh always asks for page 1, together with the user's id and area code.
                 requestParams.clear();
                 requestParams.put("userId", userManager.getUserInfo().getId());
@@ -384,6 +409,16 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
+                // The end of the list is already known, so no request is sent. The animation is
+                // stopped and the user is told again that there is nothing more. loadingMore is
+                // left untouched, since no callback will come to clear it.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(MinePostActivity.this, NO_MORE_POSTS, Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+
                 loadingMore = true;
 
                 requestParams.clear();
